The week adapter always reports Int.MAX_VALUE weeks, so a screen whose schedule stops on a known day still lets people page forward through empty weeks forever. Let an owner give the run an end date, and change or clear it later. The last page should be the whole week holding that date, never fewer than the starting week, and asking for the position of a later date should give that last page. With no end date, paging and positions stay as now. A selected day or today outside the weeks on offer should not redraw any week.

The adapter has a lower edge but no upper one. Position 0 is the week of startDate, and indexForDate pulls earlier dates up to 0 with Math.max. Going forward, getItemCount returns Int.MAX_VALUE without condition, so there is no last week. A screen that knows its last useful day has no way to tell the adapter, and a pager built on it will happily scroll years past the point where anything can appear.

I add a nullable endDate property that defaults to null, meaning the run stays effectively endless. A constructor argument is the obvious alternative since startDate arrives that way, but an end is likely to move while the screen is alive, for example once a schedule has loaded, and building a new adapter for that would throw away the selection. The appointments screen constructs the adapter from Java with only the earliest date, and a separate property leaves that constructor exactly as it is.

The unit here is the week, so the end is counted in weeks too. The count becomes the number of weeks between the two week starts, plus one. The arithmetic already sits inside indexForDate, but the clamping is baked in there, and the clamp now needs the item count. If getItemCount called indexForDate, the two would recurse into each other. I therefore move the raw, signed count into weeksFromStart and let both build on it.

Take startDate as Wednesday 2024-01-03. Today the item count is 2147483647 and indexForDate for 2024-02-14 gives 6. With endDate at Monday 2024-01-22 the week starts are three weeks apart, so the count is 4 and the last position is 3. dateForIndex(3) is 2024-01-24, which is in the same week as the end, so the final page is the right one. indexForDate for 2024-02-14 now gives 3 instead of 6. With endDate left null it still gives 6, because the upper clamp is then Int.MAX_VALUE minus one and no realistic date comes near it.

An end earlier than startDate needs a decision. Counting strictly would give zero or negative items, and then indexForDate would have no valid position to return; coerceIn would even throw on a range whose top is below its bottom. I floor the week count at 0 before adding one, so the starting week always remains. That matches how the class already treats early dates, folding them into the first week, and it guarantees that the upper clamp is never below 0.

The clamp would spread an existing oddity in the two setters. Both run their old and new values through indexForDate and notify whatever comes back. With the same start, moving the selection from 2024-01-03 to 2023-12-20 notifies position 0 twice: once because the old day is there, and once because the new day, two weeks earlier, is clamped to 0. With an end in place, every selection past it would redraw the last week in the same pointless way. I route both setters through redrawWeekOf, which uses the signed count and only notifies when that week is in the run. The example then notifies position 0 once, for the old day.

In those setters I keep the previous value in a local before assigning field, so both redraws happen after the new value is in place. The comment in the lastToday setter about reading the old index before field is replaced describes an ordering that no longer matters, so it goes. Two days in the same week still notify that week twice, as they do now; I leave that alone because it has nothing to do with the end of the run.

When endDate changes, observers have to hear about it. Range notifications look more precise, but going from no end to a near one would announce the removal of over two billion positions, and I don't want to depend on RecyclerView handling a range that large cheaply. The end should change rarely, so notifyDataSetChanged is the safer choice. It fires only if the number of weeks differs: moving the end from Monday to Thursday of one week changes nothing on screen and stays silent.

The selection is deliberately not pulled back when the end moves in front of it. It stays where the owner put it, no week shows it, and if the end later moves out again the full rebind marks it, since binding works from the stored date. Days after the end but inside the last week remain visible and tappable, just as days before startDate in the first week are. A pager resting beyond a new end probably settles on the last page by itself, but that still has to be checked on a device.

Tests should pin the count and the clamped position for the January example, the null case giving Int.MAX_VALUE and 6, and an end before startDate giving a count of 1 with every date at position 0. With an adapter data observer, they should also check that selecting a day outside the run notifies only the week of the old selection, that an end moved within its week notifies nothing, and that clearing the end announces a change and restores the endless count.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter presenting an effectively endless run of weeks, where position n stands
- * for startDate plus n weeks, each bound into a CalendarWeekView. The adapter keeps the selected
+ * A RecyclerView adapter presenting a run of weeks, where position n stands for startDate plus n
+ * weeks, each bound into a CalendarWeekView. The run stops at the week of endDate, or is
+ * effectively endless while endDate is null. The adapter keeps the selected
  * date and the last known today. selectDate updates both, and only the cells holding the old and
  * new values are redrawn. Day taps travel from the cell through the week view to
  * onDateClickedListener as a bare date.
@@ -18,33 +19,41 @@
 
     private var lastToday: LocalDate = LocalDate()
         set(value) {
-            // The old index is taken before field is replaced, because indexForDate(lastToday)
-            // here still reads the previous value.
             if (value != field) {
-                val oldTodayIndex = indexForDate(lastToday)
-                val newTodayIndex = indexForDate(value)
+                val oldToday = field
                 field = value
 
-                // Update the old cell picture.
-                notifyItemChanged(oldTodayIndex)
-
-                // update the new cell picture.
-                notifyItemChanged(newTodayIndex)
+                // Update the old and the new cell picture.
+                redrawWeekOf(oldToday)
+                redrawWeekOf(value)
             }
         }
 
     private var selectedDate: LocalDate = startDate
         set(value) {
             if (value != field) {
-                val oldSelectedIndex = indexForDate(selectedDate)
-                val newSelectedIndex = indexForDate(value)
+                val oldSelectedDate = field
                 field = value
 
-                // Update the old cell picture.
-                notifyItemChanged(oldSelectedIndex)
+                // Update the old and the new cell picture.
+                redrawWeekOf(oldSelectedDate)
+                redrawWeekOf(value)
+            }
+        }
 
-                // update the new cell picture.
-                notifyItemChanged(newSelectedIndex)
+    /**
+     * The week holding this date is the last one shown, as a whole week. Null means no end. An end
+     * before startDate leaves only the week of startDate.
+     */
+    var endDate: LocalDate? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+
+            // Coming from or going to the endless run, a range notification would span about two
+            // billion positions, so everything is rebound instead.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
             }
         }
 
@@ -72,11 +81,26 @@
 
     /**
      * Both dates are moved to their week start before counting. Any day in startDate's week maps
-     * to 0, a date 3 weeks later maps to 3, and any earlier date is clamped to 0.
+     * to 0, a date 3 weeks later maps to 3, and any earlier date is clamped to 0. Dates after the
+     * week of endDate are clamped to the last position.
      */
     fun indexForDate(date: LocalDate): Int {
-        val weeks = Weeks.weeksBetween(startDate.asStartOfWeek(), date.asStartOfWeek()).weeks
-        return Math.max(weeks, 0)
+        return weeksFromStart(date).coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Weeks from startDate's week to the week of date, negative for earlier weeks and not clamped.
+     */
+    private fun weeksFromStart(date: LocalDate): Int {
+        return Weeks.weeksBetween(startDate.asStartOfWeek(), date.asStartOfWeek()).weeks
+    }
+
+    private fun redrawWeekOf(date: LocalDate) {
+        // A date outside the run has no cell, so the clamped index must not be used here.
+        val week = weeksFromStart(date)
+        if (week in 0 until itemCount) {
+            notifyItemChanged(week)
+        }
     }
 
     private fun dateForIndex(index: Int): LocalDate {
@@ -84,7 +108,8 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        val end = endDate ?: return Int.MAX_VALUE
+        return Math.max(weeksFromStart(end), 0) + 1
     }
 
     class ViewHolder(val weekView: CalendarWeekView): com.fenrolio.android.ui.ViewHolder(weekView) {
